The spinner's arrows and divider are placed with fixed pixel sizes, whatever size the view has. In a view less than 48 px high the arrow tips fall outside the top and bottom edges, and in one narrower than 80 px the divider lands left of the view and the arrows sit off centre or partly outside. Small spinners should still show both arrows whole and centred, with the divider only where there is room to its left, so none at a width of exactly 80 px either. Larger spinners must look exactly as they do now.

All the geometry to the right of the text comes from four fixed numbers: a strip of 80 px for the arrows, and arrows 20 high and 25 wide with a spacing of 8. Each draw subtracts these from the current width or offsets them from half the height, and nothing checks that the results land inside the view. That is fine for a roomy spinner and wrong for a small one.

The vertical limit is easy to work out. Each arrow needs half the spacing plus its own height on its side of the centre line, which is 4 + 20 = 24 px. With a height of 48 or 49 the integer centre is 24 and the up arrow's tip is at y = 0, so it just fits. Anything lower pushes the tip above zero. Take a view 300 wide and 30 high: the centre is 15, the up arrow's base is at 11 and its tip at -9, while the down arrow runs from 19 to 39. Both tips are lost, and what remains is two stumps, not triangles.

The horizontal limit is the strip. In a view 60 wide and 100 high, the divider is drawn at 60 - 80 = -20, outside the view. The up arrow's base runs from 60 - 52 = 8 to 60 - 40 + 12 = 32 with the tip at 20, so the pair hangs left of the real middle at 30. At a width of 40 the tip is at x = 0 and half of each arrow is gone. The divider and the arrows therefore need the same answer to the question of how wide the strip really is, and I want that computed once per draw.

So the strip becomes the smaller of arrowOffset and the view width, and both the divider and the arrows use it. I considered limiting it to half the width, which would always leave something for the text, but that would move the divider and arrows in views between 80 and 160 px wide, where they fit today. The task asks that views with enough room keep their look, so I only step in where the fixed strip no longer fits.

For the arrows I use one factor for height, width and spacing. It is the smallest of 1, the integer half height over 24, and the strip width over 25. Scaling only the height would keep the tips inside but would flatten the triangles, and it would do nothing for a strip narrower than an arrow. With a single factor the two arrows keep roughly their shape and remain a matched pair. The cap at 1 means they never grow in a tall spinner.

Running the examples through the new arithmetic: at 300 by 30 the factor is 15/24 = 0.625, so the arrow is 12 high and 15 wide, and the half gap is 2. The up arrow goes from a base at 13 to a tip at 1, the down arrow from 17 to 29, and both bases run from 253 to 267 around x = 260. At 60 by 100 the factor stays 1, the strip is 60, and the base runs from 18 to 42 with the tip at 30, the true middle. No divider is drawn there.

The sizes are cut down to whole pixels, not rounded, because rounding up could push a tip one pixel past the edge that the factor is meant to respect. Cutting also leaves the full sizes alone: at a factor of 1 they come out as 20, 25 and half of 8, and the coordinate expressions reduce to the present ones. For a width of 300 that still means 248, 260 and 272. A height of 0 or 1 gives a factor of 0 and triangles with no area, which fill nothing, so I see no need for a separate early exit.

The divider needs its own rule. Once the strip takes the whole width, width minus strip is 0, and a line there would run down the left edge and cut across the rounded corners. It separates nothing in that case, so I draw it only when the strip is narrower than the view. This does change one size that is technically inside the old limits: at exactly 80 px the line at x = 0 disappears. I accept that.

Another route is to set a minimum width and height on the view. That would alter layout for every screen using the spinner, and a parent that imposes an exact size could probably still make it too small. CountrySelectionView creates both its state and its country spinner with just a context, so keeping the remedy inside drawing means it has nothing to pass or configure. The call to super.onDraw stays last, so the spinner's own content still goes on top.

A test should draw into a canvas that records lines and paths, or into a bitmap, and check bounds. At 300 by 100 the divider must be at 220 and the base must run from 248 to 272, as today. At 300 by 30 and 60 by 100 every arrow point must lie inside the view, and the second must have no divider. I would add the boundaries too: heights 47 and 48, widths 80 and 81, and a width below 25, where the strip itself limits the arrows. The comments that describe the fixed layout also need to mention the small case, since they would otherwise be only partly true.

@@ -3,7 +3,8 @@
  * gradient from top to bottom, a grey border, a vertical divider near the right edge, and two
  * filled black triangles centred in the strip right of that divider, one pointing up and one
  * pointing down. The Spinner's own onDraw runs after these shapes, so whatever it draws there
- * lands on top of them.
+ * lands on top of them. In a view too small for the full sizes the arrows shrink to stay inside it,
+ * and the divider is left out when the strip takes up the whole width.
  */
 package com.quareza.view.component;
 
@@ -23,10 +24,11 @@
 
     /**
      * Pixel sizes shared by every instance and read on each draw; arrowOffset is the width of the
-     * right-hand strip that holds the arrows.
+     * right-hand strip that holds the arrows, unless the view itself is narrower.
      */
     private static int cornerRadius = 10;
     private static int arrowOffset = 80;
+    /** Arrow sizes at full scale; a view too small for them gets them reduced together. */
     private static int arrowHeight = 20;
     private static int arrowWidth = 25;
     private static int arrowSpacing = 8;
@@ -52,6 +54,17 @@
         super(context, attrs, defStyleAttr, mode);
     }
 
+    /**
+     * Returns the factor, at most 1, that makes both arrows fit between the centre line and the
+     * view's edges and inside a strip of the given width.
+     */
+    private float arrowScale(int stripWidth) {
+        int fullExtent = arrowHeight + arrowSpacing / 2;
+        float heightScale = (float) (getHeight() / 2) / fullExtent;
+        float widthScale = (float) stripWidth / arrowWidth;
+        return Math.min(1f, Math.min(heightScale, widthScale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -72,30 +85,43 @@
         borderLine.setStyle(Paint.Style.STROKE);
         borderLine.setColor(borderColor);
         canvas.drawRoundRect(new RectF(boundary), cornerRadius, cornerRadius, borderLine);
-        // The divider sits at width minus arrowOffset; with width 300 it lands at x = 220.
-        canvas.drawLine(getWidth() - arrowOffset, 0, getWidth() - arrowOffset, getHeight(), borderLine);
+        int stripWidth = Math.min(arrowOffset, getWidth());
+        // The divider sits at width minus stripWidth; with width 300 it lands at x = 220. A strip
+        // that fills the view has nothing to its left, so it gets no divider.
+        if (stripWidth < getWidth()) {
+            canvas.drawLine(getWidth() - stripWidth, 0, getWidth() - stripWidth, getHeight(), borderLine);
+        }
 
         Paint arrowPaint = new Paint();
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setColor(Color.BLACK);
         Path upArrow = new Path();
-        // The up arrow's base sits arrowSpacing/2 above the centre line, and its apex is
-        // arrowHeight higher. With integer math and width 300, the base runs from 300 - 105/2 =
-        // 248 to 300 - 40 + 12 = 272, and the apex is at x 260, the middle of the 80-px strip.
-        upArrow.moveTo(getWidth() - ((arrowOffset + arrowWidth) / 2), getHeight() / 2 - arrowSpacing / 2);
-        upArrow.lineTo(getWidth() - (arrowOffset / 2), getHeight() / 2 - arrowSpacing / 2 - arrowHeight);
-        upArrow.lineTo(getWidth() - (arrowOffset / 2) + arrowWidth / 2, getHeight() / 2 - arrowSpacing / 2);
-        upArrow.lineTo(getWidth() - ((arrowOffset + arrowWidth) / 2), getHeight() / 2 - arrowSpacing / 2);
+        // Sizes are truncated, never rounded up, so the scaled arrows cannot cross the edges.
+        float scale = arrowScale(stripWidth);
+        int drawnHeight = (int) (arrowHeight * scale);
+        int drawnWidth = (int) (arrowWidth * scale);
+        int halfGap = (int) (arrowSpacing * scale) / 2;
+        // The up arrow's base sits halfGap above the centre line, and its apex is drawnHeight
+        // higher. At full scale and width 300, the base runs from 300 - 105/2 = 248 to
+        // 300 - 40 + 12 = 272, and the apex is at x 260, the middle of the 80-px strip.
+        int centreY = getHeight() / 2;
+        int arrowLeft = getWidth() - (stripWidth + drawnWidth) / 2;
+        int arrowTip = getWidth() - stripWidth / 2;
+        int arrowRight = arrowTip + drawnWidth / 2;
+        upArrow.moveTo(arrowLeft, centreY - halfGap);
+        upArrow.lineTo(arrowTip, centreY - halfGap - drawnHeight);
+        upArrow.lineTo(arrowRight, centreY - halfGap);
+        upArrow.lineTo(arrowLeft, centreY - halfGap);
         upArrow.close();
         canvas.drawPath(upArrow, arrowPaint);
 
         Path downArrow = new Path();
         // This mirrors the up arrow below the centre line, leaving an 8-px gap of arrowSpacing
-        // between the two bases.
-        downArrow.moveTo(getWidth() - ((arrowOffset + arrowWidth) / 2), getHeight() / 2 + arrowSpacing / 2);
-        downArrow.lineTo(getWidth() - (arrowOffset / 2), getHeight() / 2 + arrowSpacing / 2 + arrowHeight);
-        downArrow.lineTo(getWidth() - (arrowOffset / 2) + arrowWidth / 2, getHeight() / 2 + arrowSpacing / 2);
-        downArrow.lineTo(getWidth() - ((arrowOffset + arrowWidth) / 2), getHeight() / 2 + arrowSpacing / 2);
+        // between the two bases at full scale.
+        downArrow.moveTo(arrowLeft, centreY + halfGap);
+        downArrow.lineTo(arrowTip, centreY + halfGap + drawnHeight);
+        downArrow.lineTo(arrowRight, centreY + halfGap);
+        downArrow.lineTo(arrowLeft, centreY + halfGap);
         downArrow.close();
         canvas.drawPath(downArrow, arrowPaint);
         super.onDraw(canvas);
